Tapping an arrow in the FAQ list opens one answer and closes at most one other, yet today every tap invalidates the whole list and fully rebinds each visible row, including question and answer texts that have not changed. This is the main interaction on the list, so a tap should cost no more than the rows whose open state really changes. Tapping must give the same result as now: one open answer at most, and a second tap closes it. It is fine if rows below a toggled answer now slide to their new place instead of jumping.

The tap handler on imageArrow does two things. It moves selectedPosition to the tapped row, or back to -1 if that row is already open, and then it calls notifyDataSetChanged(). The first part is cheap and correct. The second part is where the cost lies, because notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted.

That call makes every attached holder invalid. Unless stable ids are enabled, which is probably not the case here, RecyclerView sends those holders through the recycled pool, and the pool keeps only five per view type by default. With more rows than that on screen, some rows may even be inflated again for a single tap. Each holder then runs the full bind(), which assigns tvQuestion.text and tvAnswer.text, sets the arrow drawable, changes the answer's visibility and allocates a new click listener. Assigning text to a TextView can also request a new layout, although the text is the same.

Take eight visible rows at positions 0 to 7, with row 2 open, and a tap on the arrow of row 5. Under the present lines selectedPosition becomes 5 and all eight rows are bound in full. That is sixteen text assignments, eight setImageResource calls and eight new listeners. Only rows 2 and 5 look different afterwards, so the work for the other six rows is wasted.

The obvious alternative is to call notifyItemChanged for the old and the new position only. I do not want to rely on that, because selectedPosition is a plain index and the tap handler is the only thing that moves it. If submitList inserts an item at the top while row 2 is open, the open row moves to position 3, probably without being rebound, while selectedPosition stays at 2. A later tap on row 5 would then notify 2 and 5, and row 3 would keep its answer open next to row 5. The present full refresh closes row 3 in that situation, and I must not lose that.

So I keep notifying the whole range but make each notification very light. The handler calls notifyItemRangeChanged(0, itemCount, ExpansionPayload). A change notification with a payload keeps the attached holders valid, so RecyclerView can reuse them in place and pass the payload to the bind call. Only rows that have a bound holder on screen take part. Rows outside the screen get a full bind when they scroll in, and that bind compares their position with selectedPosition as it does now.

The three-argument onBindViewHolder decides between the two kinds of bind. If the payload list is not empty and holds nothing but ExpansionPayload, it calls bindExpansion() on the holder. In every other case it calls super, which probably leads to the existing bind() through the base adapter, as it does today. RecyclerView delivers an empty payload list when a full update is pending for the same holder, so a content change that coincides with a tap is not swallowed. Two taps before one layout pass simply deliver the same payload twice, which the all check accepts.

Inside the holder, bindExpansion() makes the same comparison as before, selectedPosition == adapterPosition, and compares the result with shownExpanded, the state the views already display. If they agree, it returns. I start shownExpanded at null because a freshly inflated row has whatever arrow and visibility the layout gives it, so the first bind must always write both. The field describes the views rather than the item, so it remains correct when a holder is recycled for another question. In the example above, row 2 goes from true to false and row 5 from false to true, while the other six rows stop after two comparisons and no text is assigned.

The click listener moves into the holder's init block. It never uses item, and it reads adapterPosition at the time of the tap, so one listener per holder is enough. Closing works as before: with row 2 open and a tap on row 2, selectedPosition becomes -1, row 2 collapses and no other row changes. If adapterPosition is -1 because the row is going away, the result is also -1, exactly as the present expression gives.

There are two small differences in behaviour. After notifyDataSetChanged(), RecyclerView normally skips item animations, whereas after a range change the default animator can slide the rows below a toggled answer to their new place. I find that acceptable, and the payload lets the default animator reuse the same holder, so the toggled row should not cross-fade. Also, adapterPosition stays known between a tap and the next layout, so a very quick second tap acts on its own row instead of closing everything.

FaqsFragment creates the adapter lazily with FaqsAdapter(), and the constructor stays as it is, so nothing changes there. A test should open row 2, tap row 5 and check that only row 5 shows its answer, then tap row 5 again and check that all are closed. It should also insert an item above an open row, tap another row and check that a single answer remains visible. To pin down the saving, it can check that a tap reuses the attached holders and creates no new ones.

@@ -2,7 +2,7 @@
  * Shows question and answer rows where at most one answer is open at a time. The adapter keeps the
  * open row's position in selectedPosition. On bind, each holder compares that position with its
  * own to pick the arrow icon and whether the answer shows. A tap on an arrow updates the position
- * and redraws every row.
+ * and asks the bound rows to refresh only their arrow and answer visibility.
  */
 package com.brareto.sa.ui.cycles.home_cycle.common.faqs
 
@@ -24,35 +24,52 @@
 
     inner class FaqsViewHolder(private val viewBinding: ItemFaqsBinding) :
         BaseViewHolder<FaqsItem, ItemFaqsBinding>(viewBinding) {
+        // Open state that the views display right now, null until the first bind
+        private var shownExpanded: Boolean? = null
+
+        init {
+            viewBinding.imageArrow.setOnClickListener {
+                // A tap on the open row's arrow resets to -1, which closes all rows. A tap
+                // on any other row moves the open state there, for example from 2 to 5.
+                selectedPosition =
+                    if (selectedPosition == adapterPosition) -1 else adapterPosition
+                // The whole range is notified because a list update may have moved the open row
+                // away from selectedPosition. Rows whose state is unchanged skip the work.
+                notifyItemRangeChanged(0, itemCount, ExpansionPayload)
+            }
+        }
+
         override fun bind() {
             getRowItem()?.let { item ->
                 with(viewBinding) {
                     tvQuestion.text = item.question
                     tvAnswer.text = item.answer
-                    // If selectedPosition is 2, only the row at adapter position 2 shows its
-                    // answer and the up arrow, and every other row is collapsed.
-                    if (selectedPosition == adapterPosition) {
-                        imageArrow.setImageResource(R.drawable.ic_arrow_up)
-                        tvAnswer.toVisible()
-                    } else {
-                        imageArrow.setImageResource(R.drawable.ic_arrow_done)
-                        tvAnswer.toGone()
-                    }
-                    imageArrow.setOnClickListener {
-                        // A tap on the open row's arrow resets to -1, which closes all rows. A tap
-                        // on any other row moves the open state there, for example from 2 to 5.
-                        selectedPosition =
-                            if (selectedPosition == adapterPosition) -1 else adapterPosition
-                        // Every row is rebound because the row that was open before must also
-                        // redraw to close. Refreshing only the tapped row would leave two answers
-                        // showing.
-                        notifyDataSetChanged()
-                    }
+                }
+                bindExpansion()
+            }
+        }
+
+        fun bindExpansion() {
+            // If selectedPosition is 2, only the row at adapter position 2 shows its
+            // answer and the up arrow, and every other row is collapsed.
+            val expanded = selectedPosition == adapterPosition
+            if (expanded == shownExpanded) return
+            shownExpanded = expanded
+            with(viewBinding) {
+                if (expanded) {
+                    imageArrow.setImageResource(R.drawable.ic_arrow_up)
+                    tvAnswer.toVisible()
+                } else {
+                    imageArrow.setImageResource(R.drawable.ic_arrow_done)
+                    tvAnswer.toGone()
                 }
             }
         }
 
     }
+
+    // Marks a change that affects only the arrow and the answer's visibility, not the texts
+    private object ExpansionPayload
 
     /**
      * A single object shared by all adapter instances. DiffUtil uses it on each submitList call to
@@ -87,4 +104,19 @@
         return FaqsViewHolder(binding)
     }
 
+    /**
+     * A bind that carries only ExpansionPayload leaves the texts alone. Any other bind is full.
+     */
+    override fun onBindViewHolder(
+        holder: FaqsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
